The idol picker declares a click-listener interface, but nothing ever uses it. There is no way to register one, and taps never reach it. A screen using the picker learns the choice only by polling the stored pid, and then has to search its own copy of the list to find the chosen idol's name or number. It cannot react when the user changes the pick, for example to update a price or a label. The picker should tell an interested caller about each tap on a picture, and let a caller get the chosen idol item directly.

Today the adapter keeps the choice as a plain string, `pid`, which starts as an empty string. Tapping a picture copies that idol's pid into the field and calls `notifyDataSetChanged`. On the next bind, every row compares its own pid with the stored one and sets either the checked background or the transparent one. Callers can read the value with `getPid` or preset it with `setPid`, and the popup that buys a journal does exactly that: it fills the adapter with `journalDetail.getList()` and later reads `getPid()`.

The gap is that `OnItemClickListener` is declared with an `onItemClick(ListIdol)` method, but the class has no field of that type, no setter and no call site. The interface is dead weight that suggests a feature the adapter does not provide. A caller that wants to respond the moment the user picks a different idol has no hook. It can only read the pid when it happens to need it.

There is a second, smaller awkwardness. `getPid` returns a string, not the idol. If a caller wants to show the chosen idol's name or number, it must keep its own list and search it by pid. The adapter already holds a private copy of the items in `listIdols`, and the comment on `setListIdolList` says later changes to the caller's list do not show. So the caller's list and the adapter's list can differ, and the adapter is the right place to answer "which item is chosen".

I will give the adapter a private `onItemClickListener` field and a public `setOnItemClickListener` that accepts null to unregister. Inside the existing click handler, I look the item up once into a local `ListIdol`, store its pid, redraw, and then call the listener if one is set. Calling it after the pid is stored means a listener that calls `getPid` or the new lookup sees the new choice, not the old one. I will say this in the interface's javadoc so nobody has to guess the order.

I considered firing the listener only when the choice actually changes. I keep it firing on every tap instead. The interface is named for item clicks, not selection changes. A caller that only cares about changes can compare with its last value cheaply. And suppressing repeated taps would hide information that some caller might want, such as closing the popup on a confirming second tap. The javadoc states that a tap on the already chosen idol is reported too.

I also considered letting `setPid` notify the listener, so presetting a choice behaves like a tap. I decide against it. `setPid` is how a caller restores a choice it already knows about. Echoing that back to the same caller would be surprising and could loop if the listener itself calls `setPid`. So the listener hears only about user taps, and `setPid` stays exactly as it is, including not triggering a redraw.

For direct access I add `getSelectedListIdol`. It walks `listIdols` and returns the first item whose pid equals the stored one, or null otherwise. It uses the same `pid.equals(listIdol.getPid())` test as the bind code, so the item it returns is always the one drawn with the checked background. I add it next to `getItemCount` rather than beside the pid accessors, because it reads the list rather than just the field.

Edge cases for the lookup follow from the existing state. Before any tap, `pid` is the empty string. The method then returns null, unless some item really has an empty pid, in which case that row is also drawn as checked today, so the two stay consistent. After `setPid` with a pid that is not in the current list, nothing is checked on screen and the method returns null. After `setListIdolList` replaces the items, the stored pid is kept. The method then finds the same idol if it is still present and returns null otherwise, which again matches what the rows show.

The null hazard documented on the `pid` field still applies. If a caller passes null to `setPid`, both the bind and the new lookup throw on `equals`. I leave that warning in place rather than change the field's contract, since nothing in this task asks for it. The header comment at the top of the class gets a sentence about the listener and one about the item lookup, so it still describes everything the adapter offers.

Consider a list with two idols whose pids are "a" and "b", and no listener registered. Tapping "b" today sets `pid` to "b", redraws so that "b" is checked, and informs no one. With the new code and no listener, the behaviour is identical: the null check skips the call, and the rows look the same. With a listener registered, that same tap calls `onItemClick` with the "b" item after `pid` is already "b". A following call to `getSelectedListIdol` returns that same "b" item. If the caller then calls `setPid("c")`, `getPid` returns "c", `getSelectedListIdol` returns null, and the listener is not called.

Existing callers are unaffected. The constructor, `setListIdolList`, `getPid` and `setPid` keep their signatures and behaviour, and the popup's use of them compiles and gets the same pid as before. The public interface keeps its name and method, so any code that already implements it, probably none yet, still fits. No layout, resource or stored format is touched.

A test should pin down four things. After a simulated tap on a bound row, the listener receives exactly the item at that row, and `getPid` already returns that item's pid inside the callback. A second tap on the same row calls the listener again. `setPid` never calls the listener. And `getSelectedListIdol` returns the matching item, or null both for the initial empty pid and for a pid absent from the current list.

@@ -1,8 +1,10 @@
 /*
  * Shows idols as round pictures with a name and a number, and marks one as chosen by its pid.
- * Tapping a picture stores that idol's pid and redraws every row. On each bind the row whose pid
- * equals the stored one gets the checked background, and all others get a transparent one. Callers
- * can read or preset the choice with getPid and setPid.
+ * Tapping a picture stores that idol's pid, redraws every row and then tells the registered
+ * OnItemClickListener, if any, which idol was tapped. On each bind the row whose pid equals the
+ * stored one gets the checked background, and all others get a transparent one. Callers can read
+ * or preset the choice with getPid and setPid, and get the chosen item itself with
+ * getSelectedListIdol.
  */
 package com.ixlelio.elleplus.ui.adapter;
 
@@ -38,6 +40,17 @@
      */
     String pid = "";
 
+    /**
+     * Told about every tap on a picture, after the choice has been stored; may be null, in which
+     * case taps only move the mark.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the idol whose picture was tapped. It is called after the adapter has stored the
+     * idol's pid, so getPid already returns the new choice, and it is also called when the tapped
+     * idol was already the chosen one. setPid never calls it.
+     */
     public interface OnItemClickListener {
         void onItemClick(ListIdol listIdol);
     }
@@ -65,6 +78,13 @@
         this.pid = pid;
     }
 
+    /**
+     * Registers the listener told about taps on a picture; pass null to stop being told.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NonNull
     @Override
     public ItemListIdolAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,8 +104,12 @@
             public void onClick(View v) {
                 // The choice is kept by pid, not position, so it follows the idol if the list is
                 // reordered.
-                pid = listIdols.get(position).getPid();
+                ListIdol listIdol = listIdols.get(position);
+                pid = listIdol.getPid();
                 notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(listIdol);
+                }
             }
         });
         // Both branches set a background because reused holders may still show the previous row's
@@ -102,6 +126,20 @@
         return listIdols.size();
     }
 
+    /**
+     * Returns the idol whose pid equals the stored choice, the same one drawn as checked, or null
+     * when nothing is chosen yet or the chosen pid is not in the current list, for instance after
+     * setPid with a pid from another list.
+     */
+    public ListIdol getSelectedListIdol() {
+        for (ListIdol listIdol : listIdols) {
+            if (pid.equals(listIdol.getPid())) {
+                return listIdol;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_idol)
         ImageView ivIdol;
